When a wait on the main looper runs out in the ad tests, the failure says only "timed out". One test waits four times, and its first wait covers two conditions at once, so nobody can tell from the message which step stalled. The ten second limit is also fixed, so the timeout path cannot be tested cheaply.

Let a caller of `idleMainUntil` say what it is waiting for and choose a shorter limit, and have the timeout message state both. Calls that pass only a trailing lambda must keep working with the ten second limit. Name the existing waits and cover the timeout behaviour with tests.

`idleMainUntil` loops until its `done` lambda returns true, idling the main looper and sleeping ten milliseconds per pass. The deadline is the start time plus 10_000, and when it passes, `check` throws an `IllegalStateException` whose whole message is "timed out". Nothing in that text depends on the call, so every wait that stalls reports the same two words. A stack trace still gives a line number, but the message that lands in a test summary does not help.

The interstitial and rewarded test suffers most from this. It waits for the launch ad, then for a repeat ad to be skipped, then for a rewarded ad to be ready, then for its dismissal. The first of these is worse than the rest, because it joins `launchAdShownThisProcess` and the stored date with `&&`. Even the line number cannot say whether the ad never showed or the date was never written, and those are quite different faults.

I want the helper to take a description and a limit, both with defaults, placed ahead of `done`. Keeping the lambda last matters: a call such as `idleMainUntil { skipped }` still compiles and still gets ten seconds. The function is internal, so other tests probably use it too, and the trailing form is the natural way to call it. A caller that hands over a function value in parentheses as the first positional argument would no longer compile, so that is worth a quick search before I finish.

The other route would be to leave the helper alone and wrap each call in the test with its own failure text. That repeats the same handling at every wait and leaves the fixed limit in place. Making the description a lambda, so that it could report live state at the moment of failure, is also possible, but two lambdas at each call site read poorly. A plain string is enough to identify the step.

For the values, take a condition that never holds. Today the helper spins for about ten seconds and throws "timed out". With the description "an event that never comes" and a limit of 50, it throws after about fifty milliseconds with "timed out after 50 ms waiting for an event that never comes". With no description and the default limit the text becomes "timed out after 10000 ms waiting for condition". The exception type stays the same, since `check` still raises it; only the wording differs, and any test that compares against the old two words would have to follow.

Splitting the first wait into two gives each half its own name. It also gives each half its own ten seconds, where today they share one deadline; that only matters on a very slow run and makes the test no weaker in what it requires. The joined form did demand that both facts hold at the same moment, though. The flag's name suggests it stays set for the life of the process, but I would rather not lean on that, so I assert it again once the date has arrived.

The order of operations inside the loop deserves care. `done` is evaluated before the clock is consulted, so a condition that already holds returns normally even with a limit of zero. The reverse also follows: with a zero limit and a false condition, the helper fails before it idles the looper at all. Both are consequences of the existing loop, and I leave that order as it is. It does mean a very short limit suits only tests of the timeout itself, not real waits on background work.

The tests should pin three things. The message must carry both the description and the limit when they are given. The fallback wording must appear when only the limit is given. And a condition that is true at once must be evaluated exactly once and must not trip a zero limit. Fifty milliseconds is long enough to go through the loop a few times and short enough not to slow the suite noticeably, which is the reason the limit has to be adjustable in the first place.

For catching the failure I use `assertThrows` from the JUnit `Assert` class that the test already draws on, which returns the exception so its message can be compared in full. That needs one more import and assumes JUnit 4.13 or later, which is probably what the project has alongside Robolectric. The comment on the helper also has to grow, because it says nothing at present about failing after a limit, and a caller choosing a description needs to know where it ends up.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
-/** Runs the main looper until [done] holds (background DataStore work posts back to it). */
-internal fun idleMainUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until [done] holds (background DataStore work posts back to it).
+ * Fails once [timeoutMillis] have passed; the message says [what] was being waited for.
+ */
+internal fun idleMainUntil(
+    what: String = "condition",
+    timeoutMillis: Long = 10_000,
+    done: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMillis ms waiting for $what"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -38,23 +48,47 @@
         val app = ApplicationProvider.getApplicationContext<PriviMexApp>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val today = LocalDate.now().toString()
-        idleMainUntil {
-            app.launchAdShownThisProcess &&
-                runBlocking { app.preferencesManager.lastInterstitialAdShownDate.first() } == today
+        idleMainUntil("launch interstitial to be shown") { app.launchAdShownThisProcess }
+        idleMainUntil("today's date to be stored") {
+            runBlocking { app.preferencesManager.lastInterstitialAdShownDate.first() } == today
         }
+        assertTrue(app.launchAdShownThisProcess)
 
         // A new process (fresh AdManager) reads the stored date and skips without requesting an ad.
         val fresh = AdManager(app)
         var skipped = false
         fresh.showInterstitialAd(activity) { skipped = true }
-        idleMainUntil { skipped }
+        idleMainUntil("repeat interstitial to be skipped") { skipped }
         assertFalse(fresh.adReady.value)
 
         val events = mutableListOf<String>()
-        idleMainUntil { app.adManager.rewardedAdReady.value }
+        idleMainUntil("rewarded ad to be ready") { app.adManager.rewardedAdReady.value }
         app.adManager.showRewardedAd(activity, { events += "rewarded" }, { events += "dismissed" })
-        idleMainUntil { "dismissed" in events }
+        idleMainUntil("rewarded ad to be dismissed") { "dismissed" in events }
         assertEquals(listOf("rewarded", "dismissed"), events)
+    }
+
+    @Test
+    fun idleMainUntilTimeoutNamesWhatItWaitedFor() {
+        val named = assertThrows(IllegalStateException::class.java) {
+            idleMainUntil("an event that never comes", timeoutMillis = 50) { false }
+        }
+        assertEquals("timed out after 50 ms waiting for an event that never comes", named.message)
+
+        val unnamed = assertThrows(IllegalStateException::class.java) {
+            idleMainUntil(timeoutMillis = 50) { false }
+        }
+        assertEquals("timed out after 50 ms waiting for condition", unnamed.message)
+    }
+
+    @Test
+    fun idleMainUntilAcceptsConditionThatAlreadyHolds() {
+        var checks = 0
+        idleMainUntil("a condition that already holds", timeoutMillis = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
     }
 
     @Test
